The word executor keeps its position bookkeeping in a six-slot int array that is read and written through bare indices 0 to 5. The "a word was consumed, clear the inner positions" reset is spelled out by hand in two places. Recording a reached final state for debug mode is copied three times, and the end-of-input symbol appears as a raw character literal twice. This makes the matching loop hard to follow and easy to break. Rework this part so that each of these steps is stated once and every slot has a name. Matching results, debug output and the public signature must stay exactly as they are.

The `execute` method takes a `StateComposition` off the working space and turns its position into the array `elemLevel`, which it hands to `AbstractWord.move` on every step. Slot 0 holds `sc.place`, slot 1 holds `sc.index`, slots 2 to 4 hold the three entries of `sc.inIndex`, and slot 5 holds `sc.start`. Nothing in the code says so. A reader has to work it out from the six assignments at the top of the method. Later, `res.place == elemLevel[0]` compares against slot 0 twice, and only the initialisation explains what that slot is.

The same array is also reset after each consumed word, and that reset is written out twice. Once it follows the forced first move in the `startSkip` branch, and once it sits inside the main `while` loop under `if (index_ != -1)`. Both copies set slot 1 to the new word index and slots 2 to 5 to -1, five assignments each. If the layout ever gains a slot, or a copy is edited alone, the forced first step and the ordinary steps would disagree about where the next word starts. Nothing would flag the mismatch.

The debug bookkeeping repeats too. Whenever a final state is reached and `debug` is set, the code builds `new StateComposition(c, position, matrix.getState(), (Hashtable) variables.clone(), place)` and appends it to `workingSpace`. This happens inside the loop, after the loop when the last word leaves the matrix final, and after the loop when the end symbol leads to a final state. The three copies differ only in the position argument: `currentIndex[0]` in the loop and `tmpIndex` in both post-loop cases. The end-of-input symbol is written as the literal `'\u0005'` in the `startSkip` branch and again in the post-loop branch.

None of this is a wrong result today. The cost is in reading and changing the method. The logic that matters is where a match ends, when the loop stops for `shortest`, and how `endMovable` lets the end symbol complete a match. That logic is buried between copies of the bookkeeping. So the goal is to restructure the bookkeeping and leave the matching decisions alone.

I plan to name the slots with private constants: `LEVEL_PLACE`, `LEVEL_INDEX`, `LEVEL_IN_INDEX`, a count of three for the inner indices, `LEVEL_START` and `LEVEL_SIZE`. I derive `LEVEL_START` and `LEVEL_SIZE` from the first ones rather than writing 5 and 6 directly, so the layout is stated in one place. Alongside them goes `END_SYMBOL` for `'\u0005'`. All of these are private, so no other class gains a dependency on them. `AbstractWord.move` still receives a plain `int[]` of length 6 with the same contents as now.

The six initialising assignments become one private helper, `initialLevel(sc)`, which allocates the array and copies the three inner indices in a loop. The two reset blocks become `leaveElement(elemLevel, wordIndex)`. It writes the word index into `LEVEL_INDEX` and sets every slot from `LEVEL_IN_INDEX` up to `LEVEL_SIZE` exclusive to -1, which covers exactly slots 2, 3, 4 and 5 as the hand-written copies do. The three debug appends become `recordFinal(workingSpace, c, position, matrix, variables, place)`. Each call site passes the same position it passes now. `matrix.getState()` is still read at the moment of recording, so the order relative to `matrix.setState` is unchanged.

Another option would be to replace the int array with a small class holding named fields. That would change the type handed to `AbstractWord.move`, which is implemented elsewhere in the program. It would also probably ripple into every word implementation and into whatever writes `inIndex` and `start` back into new compositions. That is far beyond this method. Named constants give the array a readable layout and keep every implementer of `move` working unchanged.

I also consider folding the two end-symbol paths into one helper, since both call `matrix.canMove` with the end symbol. They do not behave the same, though. The `startSkip` path returns a composition positioned at the original `index` with the resulting state, and it does not check `matrix.isFinal()`. The post-loop path calls `setState` and accepts the result only when the state is final, recording `tmpIndex` as the end. Merging them would mean choosing one of those behaviours for both. Callers such as the `TripleFSAEngine` runs with `endMovable` true may well rely on the current difference. So I keep both paths as they are and only give the symbol a name. If that asymmetry is a bug, it deserves its own change.

The confusing names in the signature also stay. `backwordEnd` is the limit used when `backward` is false, and `shortest` being true actually means a longest match, as the existing comment notes. The method is public and called from several places in the engine with positional booleans, so renaming or reordering parameters is out of scope. The comment about longest matches remains accurate because the `if (!shortest) break;` it describes does not move.

Take an example. A composition has `place` 3, `index` 7, `inIndex` {2, 0, 1} and `start` 4, and it matches forward with `backward` true, so `step` is 1. The current code starts with `elemLevel` = {3, 7, 2, 0, 1, 4}. With `startSkip` set and word 7 not filtered, the forced move succeeds, `currentIndex[0]` becomes 8, and the reset leaves {3, 8, -1, -1, -1, -1}. With the helpers, `initialLevel` produces {3, 7, 2, 0, 1, 4} and `leaveElement(elemLevel, 8)` produces {3, 8, -1, -1, -1, -1}, element for element. The next `move` call therefore sees identical input.

A second example uses debug mode with `endMovable` true. The words run out after index 12 with a non-final state, and the end symbol leads to a final state. Here `tmpIndex` is 12. The current code appends a composition at position 12 with the final state and then returns `workingSpace.removeLast()`, because its `place` equals slot 0. The reworked code appends through `recordFinal` with `tmpIndex`, so the position is still 12. The comparison reads `elemLevel[LEVEL_PLACE]`, which is the same slot, so the same composition is returned.

Edge cases are mostly about keeping order intact. The reset must happen only where it happens now: in the `startSkip` branch after a successful first move, and in the loop only when `index_ != -1`. When a move fails in the loop, `elemLevel` keeps its previous values, and that must stay true. `is = -1` and `variable = null` remain next to the reset call, so they are not folded into the helper. The helper does not know about them, and they are not part of the array. The non-debug return still builds its composition from `end` and `tmpEnd` directly, and the null returns stay where they are.

A test should pin down equivalence rather than new behaviour. It should run a short word sequence through `execute` with each combination of `startSkip`, `endMovable` and `debug`, and check the returned `index`, `state` and `place`. It should use a stub `AbstractWord` that copies the `elemLevel` it receives on each call and assert those snapshots. That covers the initial layout, the reset after the forced first word, and the reset after an ordinary word. It should also include the case where all remaining words are filtered with `startSkip`, to confirm the end-symbol path still returns at the original index without a finality check.

@@ -12,6 +12,17 @@
  */
 
 public class AbstractWordExecutor {
+
+	/** Symbol that marks the end of the input in the automata. */
+	private static final char END_SYMBOL = '\u0005';
+
+	/** Slots of the element level array handed to AbstractWord.move. */
+	private static final int LEVEL_PLACE = 0;
+	private static final int LEVEL_INDEX = 1;
+	private static final int LEVEL_IN_INDEX = 2;
+	private static final int LEVEL_IN_INDEX_COUNT = 3;
+	private static final int LEVEL_START = LEVEL_IN_INDEX + LEVEL_IN_INDEX_COUNT;
+	private static final int LEVEL_SIZE = LEVEL_START + 1;
 
 	/**
 	 * Executes the given words in the words according to the starting position.
@@ -26,13 +37,7 @@
 		Hashtable variables = sc.variables;
 		int index = sc.index;
 
-		int[] elemLevel = new int[6];
-		elemLevel[0] = sc.place;
-		elemLevel[1] = sc.index;
-		elemLevel[2] = sc.inIndex[0];
-		elemLevel[3] = sc.inIndex[1];
-		elemLevel[4] = sc.inIndex[2];
-		elemLevel[5] = sc.start;
+		int[] elemLevel = initialLevel(sc);
 		String variable = sc.varName;
 		int is = sc.before;
 		CharFDA c = sc.fa;
@@ -60,7 +65,7 @@
 				if (currentIndex[0] == endPlace) {
 					// no word left; try the end symbol
 					if (endMovable) {
-						index_ = matrix.canMove('\u0005');
+						index_ = matrix.canMove(END_SYMBOL);
 						if (index_ != -1)
 							return new StateComposition(c, index, index_, (Hashtable) variables
 									.clone(), place);
@@ -76,11 +81,7 @@
 
 				matrix.setState(index_);
 				currentIndex[0] += step;
-				elemLevel[1] = currentIndex[0];
-				elemLevel[2] = -1;
-				elemLevel[3] = -1;
-				elemLevel[4] = -1;
-				elemLevel[5] = -1;
+				leaveElement(elemLevel, currentIndex[0]);
 				is = -1;
 			} else {
 				if (!allowSkip && currentIndex[0] != startPlace) {
@@ -98,8 +99,7 @@
 				end = currentIndex[0];
 				tmpEnd = matrix.getState();
 				if (debug) {
-					workingSpace.add(new StateComposition(c, currentIndex[0], matrix
-							.getState(), (Hashtable) variables.clone(), place));
+					recordFinal(workingSpace, c, currentIndex[0], matrix, variables, place);
 				}
 				// the callers pass true for a longest match (TripleFSAEngine: Longest = true)
 				if (!shortest) {
@@ -120,11 +120,7 @@
 			tmpIndex = currentIndex[0];
 
 			if (index_ != -1) {
-				elemLevel[1] = currentIndex[0];
-				elemLevel[2] = -1;
-				elemLevel[3] = -1;
-				elemLevel[4] = -1;
-				elemLevel[5] = -1;
+				leaveElement(elemLevel, currentIndex[0]);
 				is = -1;
 				variable = null;
 			}
@@ -134,19 +130,17 @@
 				tmpEnd = matrix.getState();
 				end = currentIndex[0];
 				if (debug) {
-					workingSpace.add(new StateComposition(c, tmpIndex, matrix.getState(),
-							(Hashtable) variables.clone(), place));
+					recordFinal(workingSpace, c, tmpIndex, matrix, variables, place);
 				}
 			} else {
 				if (endMovable) {
-					index_ = matrix.canMove('\u0005');
+					index_ = matrix.canMove(END_SYMBOL);
 					matrix.setState(index_);
 					if (index_ != -1 && matrix.isFinal()) {
 						tmpEnd = matrix.getState();
 						end = tmpIndex;
 						if (debug) {
-							workingSpace.add(new StateComposition(c, tmpIndex, matrix.getState(),
-									(Hashtable) variables.clone(), place));
+							recordFinal(workingSpace, c, tmpIndex, matrix, variables, place);
 						}
 					}
 				}
@@ -160,10 +154,10 @@
 
 		}
 
-		if (tmpEnd != -1 || (res != null && !res.isVariable && res.place == elemLevel[0])) {
+		if (tmpEnd != -1 || (res != null && !res.isVariable && res.place == elemLevel[LEVEL_PLACE])) {
 
 			if (debug) {
-				if (res != null && !res.isVariable && res.place == elemLevel[0]) {
+				if (res != null && !res.isVariable && res.place == elemLevel[LEVEL_PLACE]) {
 					return (StateComposition) workingSpace.removeLast();
 				} else {
 					return null;
@@ -178,6 +172,42 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Builds the element level handed to AbstractWord.move from the position
+	 * stored in the given state composition.
+	 */
+	private static int[] initialLevel(StateComposition sc) {
+		int[] elemLevel = new int[LEVEL_SIZE];
+		elemLevel[LEVEL_PLACE] = sc.place;
+		elemLevel[LEVEL_INDEX] = sc.index;
+		for (int i = 0; i < LEVEL_IN_INDEX_COUNT; i++) {
+			elemLevel[LEVEL_IN_INDEX + i] = sc.inIndex[i];
+		}
+		elemLevel[LEVEL_START] = sc.start;
+		return elemLevel;
+	}
+
+	/**
+	 * Moves the element level on to the given word after a word has been
+	 * consumed: the inner positions and the start no longer apply.
+	 */
+	private static void leaveElement(int[] elemLevel, int wordIndex) {
+		elemLevel[LEVEL_INDEX] = wordIndex;
+		for (int i = LEVEL_IN_INDEX; i < LEVEL_SIZE; i++) {
+			elemLevel[i] = -1;
+		}
+	}
+
+	/**
+	 * Remembers the final state the matrix is in at the given word position
+	 * so that the debug mode can hand it back.
+	 */
+	private static void recordFinal(LinkedList workingSpace, CharFDA c, int position,
+			MatrixEx matrix, Hashtable variables, int place) {
+		workingSpace.add(new StateComposition(c, position, matrix.getState(),
+				(Hashtable) variables.clone(), place));
 	}
 
 	private static void skipFiltered(int step, int[] currentIndex, int endPlace, AbstractWord[] words) {
